The settled count of a nearby store is lost whenever the store object is parcelled: the rebuilt store reports zero shops. Code that fills in a store by hand cannot supply the count either. The count should survive parcelling and be settable like the other details, so the range list shows the right number.

The bean describes a store by id, name, address, logo, distance and settled count, but the count is treated differently from the rest. writeToParcel finishes with martLogo, and the Parcel constructor finishes by reading martLogo back, so settledQuantity never travels. Nothing fails when this happens: the rebuilt object simply holds the int default. The range adapter prints getSettledQuantity next to the distance, so a store that has been through a parcel would be listed with a count of 0. The count also has no setter, although two screens build a placeholder store by hand through the other setters.

I write the count as an int after martLogo and read it in the same position. Appending it leaves the existing reads in their present order, and the order is what the header comment insists on, so that comment has to name the new last field too. Putting the count into one of the strings, or having the receiver fill it in afterwards, would only move the burden to callers. A plain setter matches the existing ones, and I leave the value unchecked because setMartName does no checking either.

Take a store with distance 1500.0 and a settled count of 12. Under the present lines the rebuilt bean has its distance, address, id, name and logo, but its count is 0. Under the new lines the count comes back as 12. A placeholder whose count is never set still reports 0, before and after parcelling.

Both sides must change together: with only the write in place, a second bean in the same parcel would start reading at the wrong position. A test should send two beans with different counts through one parcel and compare every field. Parcels are not meant for storage, so older data is probably no concern. If the server response is mapped through setters, the new one would start receiving the count, which is welcome but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parcelable summary of a nearby store: id, name, address, logo, distance and settled count.
  * getDistance turns the stored distance into a display string. writeToParcel and the Parcel
- * constructor must keep the same field order (distance first, then address, id, name and logo) so
- * that Android can rebuild the object through CREATOR.
+ * constructor must keep the same field order (distance first, then address, id, name, logo and
+ * settled count) so that Android can rebuild the object through CREATOR.
  */
 package com.belbeto.store.join.entity;
 
@@ -77,6 +77,14 @@
         this.martName = martName;
     }
     
+    /**
+     * For stores that are filled in by hand. The value is stored as given; a store whose count is
+     * never set reports 0.
+     */
+    public void setSettledQuantity(int settledQuantity) {
+        this.settledQuantity = settledQuantity;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +98,7 @@
         dest.writeString(this.martId);
         dest.writeString(this.martName);
         dest.writeString(this.martLogo);
+        dest.writeInt(this.settledQuantity);
     }
     
     public MartShopBean() {
@@ -101,6 +110,7 @@
         this.martId = in.readString();
         this.martName = in.readString();
         this.martLogo = in.readString();
+        this.settledQuantity = in.readInt();
     }
     
     public static final Parcelable.Creator<MartShopBean> CREATOR = new Parcelable.Creator<MartShopBean>() {
